After loading an image, attaching a listener, applying options or copying a GlideRequest, the compiler sees only a plain RequestBuilder, so callers must cast back before using anything specific to GlideRequest, such as applyRequestOptions. Those calls should keep the GlideRequest type, so a chain can be written straight through. Existing callers, including ones that still cast, must compile and behave as they do now.

Every method involved here already produces a GlideRequest: O, E, I_3, F_3, L and the four load overloads each cast their result to GlideRequest before returning it. The signature then throws that knowledge away by declaring RequestBuilder. The object is right at run time, but the compiler can only offer the parent's methods, and the caller has to repeat a cast that has just been done inside. One caller does this today, casting the result of load(bitmap) back to GlideRequest before calling S(b_2.b()).

The practical cost shows with applyRequestOptions, which is no override and exists for this class's own chains. Take a variable request declared as GlideRequest. At present request.load("a.png").applyRequestOptions(options) does not compile, because the static type after load is RequestBuilder; it needs ((GlideRequest) request.load("a.png")).applyRequestOptions(options). Once load declares GlideRequest, the first form compiles and runs the same R(str) call followed by the same super.F_3(options). Likewise request.L(listener).load(uri).applyRequestOptions(options) needs a cast now and will need none, since both L and load(Uri) keep the type.

Narrowing the return type of an override is legal Java, and it fits how applyRequestOptions is already typed. The alternative is to add more methods in the style of applyRequestOptions, one typed twin per load overload, but that would leave two names for each operation and keep the awkward ones in place. I also leave the method bodies alone: the casts inside must stay, because the parent's methods are declared to return the wider type. I keep the raw GlideRequest, as the bodies and applyRequestOptions do, since making the chain generic would be a larger change with its own warnings. D and a(a options), next to O, are declared as a, and I leave them that way; this work is about the methods that come back as RequestBuilder.

Compatibility is the main thing to get right. A GlideRequest is still a RequestBuilder, so assigning the result to a RequestBuilder variable keeps working, and an explicit cast to GlideRequest merely becomes redundant. The compiler also generates bridge methods with the old return type, so calls made through a RequestBuilder reference still land in these overrides. The ClassCastException that a foreign builder would cause is still thrown in the same place. The gain does depend on the receiver being typed as GlideRequest, so whether the existing cast can go depends on what o() declares, which still has to be checked; I leave that caller as it is.

A test here is mostly a compile-time one: chain applyRequestOptions directly after each load overload, O, E, L, F_3 and I_3 without any cast, and keep one chain with the old cast to show that it still compiles. The comment on applyRequestOptions speaks only of chaining after S, so I widen it to cover the new places it can follow.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public final RequestBuilder O(d_2 model) {
+    public final GlideRequest O(d_2 model) {
         // Goes through R rather than super.O. R is not overridden here, so the inherited R handles
         // the model, which is the same path load(String) takes below.
         return (GlideRequest) R(model);
@@ -147,48 +147,55 @@
     }
 
     @Override
-    public final RequestBuilder E(request.LoadListener listener) {
+    public final GlideRequest E(request.LoadListener listener) {
+        // Declared as GlideRequest, not RequestBuilder, as are I_3, F_3, L and the load overloads
+        // below, so that a caller can go on chaining without casting the result back.
         return (GlideRequest) super.E(listener);
     }
 
     @Override
-    public final RequestBuilder I_3() {
+    public final GlideRequest I_3() {
         return (GlideRequest) super.I_3();
     }
 
     @Override
-    public final RequestBuilder F_3(a requestOptions) {
+    public final GlideRequest F_3(a requestOptions) {
         return (GlideRequest) super.F_3(requestOptions);
     }
 
     @Override
-    public final RequestBuilder L(request.LoadListener listener) {
+    public final GlideRequest L(request.LoadListener listener) {
         return (GlideRequest) super.L(listener);
     }
 
-    @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    /**
+     * Like the other load overloads, returns GlideRequest, so applyRequestOptions can follow it
+     * directly.
+     */
+    @Override
+    public final GlideRequest load(Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequest load(Uri uri) {
         return (GlideRequest) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final GlideRequest load(Integer num) {
         return (GlideRequest) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequest load(String str) {
         return (GlideRequest) R(str);
     }
 
     /**
      * Not an override: it applies the f_2 options through the parent's F_3, the same call a(a)
-     * makes, but is typed to return GlideRequest so ImageLoader can chain it after S.
+     * makes, but is typed to return GlideRequest so ImageLoader can chain it after S. It can also
+     * follow O, E, I_3, F_3, L and every load overload, which return GlideRequest too.
      */
     public final GlideRequest applyRequestOptions(f_2 options) {
         return (GlideRequest) super.F_3(options);
